While a prototype's sources are designated by clicking, the tool accepts an object that is already bound to an earlier source. For example, clicking the same point twice for a prototype with two point sources binds both sources to it, and the construction is built on a degenerate input. Such a click should be refused with the usual "object not accepted" status message, and the current prompt should stay in place.

onClick only refuses a click when ptr is null. Any other object is stored in the CElementGenerique at currentIndex. Then currentIndex is incremented and either the next source is prompted for or complete runs. Nothing compares ptr with the objects bound at lower indices. The filter set through pointSelectTool.setFilter only restricts the kind of object, so a second click on the same point passes it whenever two sources share a kind. A prototype's sources are meant to be distinct objects, so binding one object twice probably yields a degenerate figure: two equal points, or a line through a single point. The user then has to undo or refuse it afterwards.

Take a prototype with elementCount 2 whose two sources are both points, with currentIndex starting at 0. The user clicks point A. Index 0 is bound to A, currentIndex becomes 1, and the second prompt appears. The user clicks A again. Today index 1 is also bound to A, currentIndex becomes 2, which equals elementCount, and complete implements the prototype on A and A. With the check in place, the second click finds A already bound at index 0. It shows the objetNonAccepte message in the status bar and returns, so currentIndex stays 1 and the prompt for the second source is unchanged. A click on a different point B then proceeds as before.

The natural place for the check is onClick, right after the null test, because it uses the same refusal path: the same status message and an early return with no state change. I could compare only with the object just bound, but sources bound earlier are just as much at risk. That includes any bound before the first click, since currentIndex starts at the first unbound source. So the check scans every index below currentIndex. I put the scan in a small private method instead of inlining the loop. This keeps onClick readable, and nothing outside the class needs it, so no caller or subclass such as the predefined prototype tool is affected. The elements below currentIndex are source elements, which the existing code already casts to CElementGenerique at get(0) and get(currentIndex), so the same cast is safe in the loop. The comparison is by reference, which is the right notion for "the same object of the figure".

Edge cases: on the first click with no source bound beforehand, currentIndex is 0, so the loop does nothing and behaviour is unchanged. Sources after currentIndex are never consulted, because a freshly loaded prototype has nothing bound there. Sources of different kinds cannot clash in practice, since one object cannot satisfy two different filters, so only same-kind prototypes see any difference. The refusal does not touch stepsToUndo, the message line or the blinking list. A test should use a two-point prototype, click the same point twice and assert that currentIndex is still 1 and complete has not run. It should then click a second point and assert that completion happens with two distinct bound elements.

@@ -174,6 +174,12 @@
 			frame.getSelectedFrame().statusBar.showMessage(translate("objetNonAccepte"));
 			return;
 		}
+		// An object already bound to an earlier source is refused the same way, so that two
+		// sources never designate the same object; the current prompt stays in place.
+		if (isAlreadyBound(ptr)) {
+			frame.getSelectedFrame().statusBar.showMessage(translate("objetNonAccepte"));
+			return;
+		}
 		// Binds the clicked object to the current source and advances; after the last source,
 		// complete runs instead of a new prompt.
 		CElementGenerique element = (CElementGenerique) prototype.get(currentIndex);
@@ -263,5 +269,17 @@
 	protected PrototypeChooserDialog createFileDialog() {
 		return new PrototypeChooserDialog(frame);
 	}
+	
+	/**
+	 * Tells whether ptr is already bound to one of the sources before currentIndex,
+	 * whether it was bound by a click or before the first click.
+	 */
+	private boolean isAlreadyBound(CElementGraphique ptr) {
+		for (int i=0;i<currentIndex;i++) {
+			CElementGenerique element = (CElementGenerique) prototype.get(i);
+			if (element.element==ptr) return true;
+		}
+		return false;
+	}
 
 }
